Selecting a class chip redraws the whole row. Every click, and every outside call to updateItemBackground, rebinds all labels, colours and click listeners, although at most two chips change their look. The click also loses its highlight if the listener resets this adapter's highlight while handling it. Please make a highlight move touch only the chips that lose or gain it, do nothing when the position is unchanged, and leave the clicked chip highlighted whatever the listener did. Passing -1 or an index outside the list must still clear the highlight, and the listener must still run first.

The highlight is a single integer, selectedItemPosition, and both ways of changing it end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached chip is marked invalid and goes through a full bind: label, background, text colour and a fresh click listener. Yet a move of the highlight can only affect the chip that had it and the chip that gets it. The rest of the row is redone for nothing, and the row belongs to a list of trains, where clearing one highlight and setting another are probably common.

Take the labels SL, 3A and 2A with position 0 highlighted, and a click on 2A. Today the click handler stores 2 and all three chips are rebound, including 3A, which looks the same before and after. With the new code, moveHighlight reads the previous value 0, stores 2, and announces a change for 0 and 2 only. SL turns light, 2A turns dark, and 3A is left alone. When updateItemBackground(-1) follows, only position 2 is announced.

There is a second weakness in the click handler. It calls onSelectPlan first and reads holder.adapterPosition afterwards. If the listener calls updateItemBackground on this same adapter, notifyDataSetChanged invalidates the holders, and an invalidated holder reports NO_POSITION, which is -1, until the next layout. The handler then stores -1 and the chip the user has just tapped stays unhighlighted. SearchTrainAdapter keeps a map of these adapters and passes itself as the listener, so a reset across all of them during a click is a plausible thing to do; whether it does so today still has to be checked. I use the position the chip was bound with, which does not depend on what the listener does.

The simplest targeted version would be two plain notifyItemChanged calls. I prefer to send a payload with them. Without one, the default item animator cross-fades between an old and a new holder, so the chips would flicker on each selection, and the label and listener would still be rebound. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can apply just the selected look. An empty payload list means a full bind is due, and in that case it hands over to the two-argument version. Any Any() instance serves as the marker, since only its presence matters.

Two bind paths now need the same styling, so I move it into the view holder as showSelected. It still sets both the background and the text colour for either state, because a recycled view may arrive with the other look. The drawables and colours are the same four as before.

The bounds need care. The previous position starts at -1, and callers may pass -1 or an index past the end to clear the highlight. Such a value must be stored but must not be announced, since RecyclerView expects a real item there. For the same three labels with 2 highlighted, updateItemBackground(7) stores 7 and announces only 2, so nothing is highlighted. A later call with 1 skips 7 and announces only 1. For an empty list, nothing is ever announced.

When the requested position equals the stored one, moveHighlight returns at once. A second click on a highlighted chip still reaches onSelectPlan, because the listener runs before the move, and the chip simply stays dark. One consequence deserves a check: updateItemBackground no longer refreshes labels as a side effect. The adapter holds a read-only List, but a caller that mutates the underlying list and relies on this method to show the new labels would need its own notify call. I think that is unlikely, given that the method is about the background.

The public surface stays as it is: updateItemBackground keeps its name, parameter and log line, and onSelectPlan receives the same four arguments while selectedItemPosition still holds the earlier selection. The file comment and the method comment both say that every chip is redrawn, so they have to be reworded along with the code.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for a move from 0 to 2, only 2 for a clear with -1 or 7, and none for a repeated position. Another should use a listener that calls updateItemBackground(-1) during the click and assert that the clicked chip ends up highlighted. A last one should bind a holder with a payload and confirm that its colours change while its text stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent row's class labels as selectable chips and highlights at most one of them. A
  * click first reports the parent position, the chip position, the label and the parent data to
- * `cardClickListener`. It then stores the clicked position and rebinds every chip so the highlight
- * moves. Outside code can also set or clear the highlight through `updateItemBackground`.
+ * `cardClickListener`. It then stores the clicked position and restyles only the chip that loses
+ * the highlight and the chip that gains it. Outside code can also set or clear the highlight
+ * through `updateItemBackground`.
  */
 package com.elrira.app.Adapter
 
@@ -27,12 +28,27 @@
         fun bind(stringItem: String) {
             textView.text = stringItem
         }
+
+        // Always sets both the background and the text colour, so a recycled view does not keep
+        // the previous chip's selected look.
+        fun showSelected(selected: Boolean) {
+            val background = if (selected) R.drawable.background_blue_dark else R.drawable.background_blue_light
+            val textColor = if (selected) R.color.white else R.color.dark_grey
+            textView.setBackgroundResource(background)
+            textView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
     }
 
     /**
      * -1 means no chip is highlighted, because positions start at 0.
      */
     private var selectedItemPosition = -1
+
+    private companion object {
+        // Payload for a rebind that only has to update the highlight.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_trainclass, parent, false)
@@ -41,35 +57,46 @@
     }
 
     /**
-     * Sets the highlight from outside the adapter and redraws every chip. Passing -1, or any index
-     * outside the list, leaves no chip highlighted.
+     * Sets the highlight from outside the adapter and restyles only the chips whose look changes.
+     * Passing -1, or any index outside the list, leaves no chip highlighted.
      */
     fun updateItemBackground(position: Int) {
         Log.e("call","$position")
+        moveHighlight(position)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedItemPosition
+        if (previousPosition == position) return
         selectedItemPosition = position
-        notifyDataSetChanged()
+        // Either position may lie outside the list, which stands for "no chip".
+        for (changedPosition in listOf(previousPosition, position)) {
+            if (changedPosition in stringList.indices) {
+                notifyItemChanged(changedPosition, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: StringViewHolder, position: Int) {
         val stringItem = stringList[position]
         holder.bind(stringItem)
 
-        // Both branches set the background and the text colour, so a recycled view does not keep
-        // the previous chip's selected look.
-        if (selectedItemPosition== position) {
-            holder.textView.setBackgroundResource(R.drawable.background_blue_dark) // Change background color for selected item
-            holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.background_blue_light) // Default background color
-            holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.dark_grey))
-        }
+        holder.showSelected(selectedItemPosition == position)
 
         holder.itemView.setOnClickListener {
             // The listener runs before the highlight changes, so during this call
             // `selectedItemPosition` still holds the previous selection.
             cardClickListener.onSelectPlan(parentPosition,position,stringItem,parentData)
-            selectedItemPosition = holder.adapterPosition
-            notifyDataSetChanged() // Notify the adapter about the change in data
+            moveHighlight(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: StringViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the highlight moved; the label and the click listener are still right.
+            holder.showSelected(selectedItemPosition == position)
         }
     }
 
